Error reporting in this player contract is hard to follow. Errors arrive through two unrelated types, an enum from getError() and an MrzErrorResponse from getPlayerError(). There are also two listener callbacks and a same-named method on the outer interface. Nothing says which getter goes with which callback, or that either may return null. A caller that cannot continue without a command has only a boolean check to go on. It then fails vaguely or silently. The error surfaces should be documented as pairs, and a missing command should fail with a message that names the command and the player's state.

The interface exposes errors in several places that look alike but are not connected. Listener has onPlayerErrorChanged, which takes MrzErrorResponseMrzRoutingEnum, and onPlayerErrorReceived, which takes MrzErrorResponse. The outer interface has getError(), which returns the enum, and getPlayerError(), which returns the response. It also has its own onPlayerErrorChanged(MrzErrorResponse), which does not override the Listener method. The comments already in the file explain that these are not overrides of one another. They do not say which getter holds the state that each callback reports, and they do not say whether a getter can come back empty.

That gap matters most to a listener that registers late. It has missed the last callback and wants to know whether the player is currently in error. Nothing in the contract tells it to read getError() for the enum side and getPlayerError() for the response side. Nothing tells it that either may be null when no error is present. Today a caller has to guess from the types, and a guess that treats the result as non-null fails with a NullPointerException far from the real cause.

The second weakness is in command handling. isCommandSupported(int) returns a plain boolean. The program gates behaviour on it in several places. One caller returns isCommandSupported(13) directly. Another combines checks of commands 30 and 29. That style suits optional features. A caller that truly cannot go on without a command gets no help from it, though. It must either invent its own exception text or carry on and let a later call misbehave. Neither choice tells whoever reads the failure which command was missing, which implementation answered, or what state the player was in.

I want to fix both without changing anything an implementation already does. The interface is implemented by ApiResultUnknownError, which declares isCommandSupported, prepare, play, pause, release and seekToNext as final. Listener is implemented by OwnerListener and extended by isFaceGrid. Adding abstract methods would break all of those. Changing existing signatures would break the callers that dispatch onPositionDiscontinuity on a cast Listener. So the abstract members stay exactly as they are. The error-channel pairing goes into documentation, and the command check becomes one default method on the outer interface.

For the documentation, I pair each callback with its getter and make one explicit statement about null. The Listener.onPlayerErrorChanged comment gains a sentence saying that it carries the same type getError() returns, so a late listener can read the current value there. onPlayerErrorReceived gets a matching comment that points at getPlayerError(). getError() and getPlayerError() each get a comment that states the pairing. They also say the interface does not promise a non-null result, so a caller must check before using it. That statement is true of the declarations as they stand, because neither carries any annotation or wording that rules out null. It also asks nothing new of implementations. The comment on the outer onPlayerErrorChanged is extended as well. It already explains why this method is not an override, and it now names the type it shares with getPlayerError() and onPlayerErrorReceived. That gives a reader the full map in one pass.

For the command check, I add requireCommandSupported(int command) as a default method. It calls isCommandSupported(command). When that returns false, it throws an IllegalStateException whose message names the command, getClass().getName() and getPlaybackState(). IllegalStateException fits because a command being unsupported is a matter of the player's present condition, not of a bad argument. The same number may be supported in another state. Including the playback state in the message is the part that makes the failure actionable. Without it, "Command 13 is not supported" reads as a permanent defect. With it, a reader can tell that the player had simply not reached the right state yet.

I considered pushing this check into the control methods themselves, so that, for example, play() would throw when its command is unsupported. That would change what every existing implementation does at runtime. ApiResultUnknownError makes those methods final, and its behaviour is not mine to alter from the interface. Callers that rely on a silent no-op today would start to throw. A separate opt-in helper leaves all current calls alone and gives new or stricter callers a single, well-worded way to fail.

I also considered a dedicated exception type that carries the command number as a field. It would need a new class outside this file, and no caller in the program catches errors by type around these checks. A standard IllegalStateException with a complete message is enough. It is also what a caller already expects from a state-dependent refusal.

The default method cannot clash with ApiResultUnknownError, because that class does not declare a method named requireCommandSupported. It also composes with the final isCommandSupported there. The default dispatches to the implementation's own answer, so an implementation that already decides support correctly gets a correct requireCommandSupported for free. If some implementation probably declares a method with the same name and signature but different meaning, it would silently take precedence. That is unlikely given the members the program uses, but it is worth checking when the change lands.

Here is an example. Suppose an implementation reports isCommandSupported(13) as false and getPlaybackState() returns 1. The caller that today returns isCommandSupported(13) still receives false, because that line does not change. A caller that instead calls requireCommandSupported(13) receives an IllegalStateException reading "Command 13 is not supported by " followed by the implementing class's name and " in playback state 1". Before this change, the same caller would have had only false to go on and no text at all. If isCommandSupported(13) returns true, requireCommandSupported(13) returns normally and has no other effect.

A second example concerns errors. A listener registered after an error already occurred used to have no documented way to learn of it. It can now read getError() and getPlayerError(), and the comments tell it to check for null from either before using it. No implementation returns anything different from before. The only change is that the contract now says what callers must already cope with.

The class header comment needs mending too. It says the interface declares three groups of members: control calls, state getters and surface calls. It does not mention that errors come through two channels, and after this change there is also a default helper. I extend it with a short passage that names both error channels and the one default method, so the summary at the top stays true.

A test should pin down the behaviour of requireCommandSupported with a minimal implementation whose isCommandSupported and getPlaybackState are controlled. For a supported command, the call must return without throwing. For an unsupported command, it must throw IllegalStateException. The message must contain the command number, the implementing class's name and the playback state value. The test should also confirm that the call invokes isCommandSupported exactly with the argument it was given, so that the helper never checks a different command than the caller asked about. The documentation changes need no test, but they should be reread against getError and getPlayerError so that each pairing names the matching type.

@@ -5,6 +5,13 @@
  * removeListener. Every Listener callback has an empty default body, so an implementation
  * overrides only the events it needs. No implementation appears here, so call order and threading
  * rules come from whichever class implements this interface.
+ *
+ * Errors reach callers through two separate channels that use different types. The enum channel is
+ * Listener.onPlayerErrorChanged paired with getError(). The response channel is
+ * Listener.onPlayerErrorReceived paired with getPlayerError(). Neither getter is promised to return
+ * a non-null value. The one default method on the outer interface, requireCommandSupported, turns
+ * an unsupported command into an IllegalStateException whose message names the command, the
+ * implementing class and the playback state.
  */
 package o;
 
@@ -41,6 +48,10 @@
         /**
          * Not the same as onPlayerErrorReceived below, which takes an MrzErrorResponse rather than
          * this enum type.
+         *
+         * <p>Carries the same type that {@link CaseStatusDataIvpMessage#getError()} returns, so a
+         * listener registered after an error was reported can read the current value there instead
+         * of waiting for the next call.
          */
         default void onPlayerErrorChanged(MrzErrorResponseMrzRoutingEnum error) {
         }
@@ -90,6 +101,12 @@
         default void onAudioSessionIdChanged(int audioSessionId) {
         }
 
+        /**
+         * Reports errors as an MrzErrorResponse, the same type that
+         * {@link CaseStatusDataIvpMessage#getPlayerError()} returns. Overriding
+         * onPlayerErrorChanged does not receive these calls, and overriding this method does not
+         * receive calls made to onPlayerErrorChanged.
+         */
         default void onPlayerErrorReceived(MrzErrorResponse response) {
         }
 
@@ -123,11 +140,20 @@
 
     Looper getApplicationLooper();
 
+    /**
+     * Returns the error on the enum channel, the one reported to Listener.onPlayerErrorChanged.
+     * The interface does not promise a non-null result, so check for null before using it. For
+     * the MrzErrorResponse channel use {@link #getPlayerError()} instead.
+     */
     MrzErrorResponseMrzRoutingEnum getError();
 
     /**
      * Declared on the outer interface rather than on Listener, and takes MrzErrorResponse, so it
      * does not override Listener.onPlayerErrorChanged.
+     *
+     * <p>It shares its parameter type with {@link #getPlayerError()} and
+     * Listener.onPlayerErrorReceived, which belong to the response channel, not to the enum
+     * channel of {@link #getError()}.
      */
     void onPlayerErrorChanged(MrzErrorResponse mrzErrorResponse);
 
@@ -173,6 +199,11 @@
 
     ResultMrzData getTracksForChilReader();
 
+    /**
+     * Returns the error on the MrzErrorResponse channel, the one reported to
+     * Listener.onPlayerErrorReceived. The interface does not promise a non-null result, so check
+     * for null before using it. For the enum channel use {@link #getError()} instead.
+     */
     MrzErrorResponse getPlayerError();
 
     AudioSettings getAudioAttributes();
@@ -214,6 +245,21 @@
     int getNextMediaItemIndex();
 
     boolean isCommandSupported(int command);
+
+    /**
+     * Throws when {@link #isCommandSupported(int)} returns false for {@code command}. A caller
+     * that cannot proceed without the command then fails with a message naming the command, the
+     * implementing class and the playback state, instead of carrying on silently.
+     *
+     * @param command the command to check, as passed to {@link #isCommandSupported(int)}
+     * @throws IllegalStateException if the command is not supported right now
+     */
+    default void requireCommandSupported(int command) {
+        if (!isCommandSupported(command)) {
+            throw new IllegalStateException("Command " + command + " is not supported by "
+                    + getClass().getName() + " in playback state " + getPlaybackState());
+        }
+    }
 
     boolean isDeviceMuted();
 
